Outside the forced game-session path, a PFT session can be started only once per process. If the stored run id is replaced while the app stays alive, the next call to PftSession.start does nothing, and events from the second run stay attached to the session of the first.

A call to start should begin a new session when the stored run id differs from the one the latest session was started with. Repeated calls with the same run id must still start only one session, a scenario and a run id must still both be required, and the forced path should keep starting a session on every call.

The start function has two ways to open a session. While the preference flag holds, it opens one on every call. Otherwise it goes through the else-if, which requires sessionId to be null and both pftScenario and pftRunId to be non-null. Once Logger.startSession has returned an id, sessionId is no longer null, so that second way is closed for as long as the object lives.

The cause is that sessionId says only that some session has been started, not which run it belongs to. The else-if uses it to answer whether this run already has a session, and the two questions have the same answer only while the run id stays the same. A test harness that writes a new run id into the preferences without killing the process would lose the second run, and its events would probably be counted under the first.

A concrete sequence shows this. Suppose the scenario is "launch" and the run id is "run-1" on the first call, and Logger.startSession returns 42. The present condition is true because sessionId is null, so sessionId becomes 42. If the run id is "run-2" on the next call, sessionId == null is false and nothing happens. With the new condition, "run-2" is compared with the remembered "run-1", the two differ, and a session starts with "run-2" in its RunTest.

So I want to remember the run id next to the session id, in a private sessionRunId field. The else-if then asks for a scenario and a run id, and for either no session yet or a run id that differs from sessionRunId. A third call that still has "run-2" finds an equal id and a non-null sessionId, so it starts nothing, which preserves the protection against repeated calls that the old check gave.

I considered dropping the sessionId check and comparing run ids alone, but that would lose a case the present code handles. The field is a Long?, so Logger.startSession may return null. Today a null result leaves sessionId null and the next call tries again. Keeping sessionId == null as one of the two alternatives preserves that retry even though sessionRunId already holds the same run id.

Both branches have to record the run id, not only the second. If the forced branch started a session for "run-1" without recording it, and the flag were then cleared, the next call would see a null sessionRunId and open a duplicate session for "run-1", where today nothing happens. The two branches also build exactly the same RunTest. I would therefore put the construction, the call to Logger.startSession and both assignments into one private helper, startRunTest, so that the two fields cannot drift apart. The helper receives the same sourceCodeReference, run id, extra and scenario, and passes them in the same positions.

The forced branch keeps its behaviour: it still writes the run id to the other preference first and still starts a session on every call. It can run with a null pftRunId, since it never checks for one, which is why sessionRunId has to be nullable. If such a session is followed by an unforced call with a scenario and "run-1", the new condition starts a session for "run-1". That is the right outcome, because the earlier session had no run id at all.

I compare only the run id, not the scenario. The run id is what identifies a run, and a scenario changed under the same id would be ambiguous: it could be a correction as easily as a new run. Only the latest run id is remembered, so going from "run-1" to "run-2" and back to "run-1" starts a third session. A set of all ids seen would prevent that, but it would also leave the third stretch of events under "run-2", which is worse. The earlier session is not ended explicitly when a new one replaces it. The forced branch already replaces sessions in the same way, though how Logger treats the older one still has to be checked.

Three comments become wrong or incomplete with this change. The file header says that a session starts only once outside the forced path, the comment on sessionId says that a non-null value stops any further session, and the comment on the forced branch mentions only the stored id being replaced. All three should describe the run id as well. The two debug messages after the unforced start can stay as they are, since the first reads sessionId after the helper has set it and the second reads only pftRunId.

A test should call start twice with "run-1" and expect one session, then switch to "run-2" and expect a second whose RunTest carries the new id. It should also cover a null result from Logger.startSession followed by a retry, a missing scenario or run id after a first session, and a forced start for "run-1" followed by an unforced call with the same id, which must start nothing more. Since the state lives in an object, each case needs a fresh process or a reset of the private fields.

@@ -4,7 +4,8 @@
  * extra value, then builds a RunTest of development type with a fixed source reference. It then
  * chooses between two paths. When a separate preference holds one specific value, the run id is
  * also written to another preference and a session starts every time start runs. Otherwise a
- * session starts only once, and only when both scenario and run id are present.
+ * session starts only when both scenario and run id are present, and only if none has started yet
+ * or the run id differs from that of the latest session.
  */
 package com.netflix.nfgsdk.internal.gameplay
 
@@ -30,9 +31,15 @@
 object PftSession {
     /**
      * Null until a session is started; in the second branch a non-null value stops any further
-     * session from being started.
+     * session from being started for the run id held in sessionRunId.
      */
     private var sessionId: Long? = null
+
+    /**
+     * Run id the latest session was started with. Null until a session is started, and also when
+     * the first branch starts one without a stored run id.
+     */
+    private var sessionRunId: String? = null
 
     @JvmStatic
     fun start(context: Context) {
@@ -69,8 +76,8 @@
             u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۱ۉۢۋۢ_ۑۡۉ_ے`(4863),
             null
         )
-        // This branch does not look at sessionId, so each call while the flag holds starts a new
-        // session and replaces the stored id.
+        // This branch looks at neither sessionId nor sessionRunId, so each call while the flag
+        // holds starts a new session and replaces both.
         if (enableGameSessionId != null &&
             enableGameSessionId == _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(25)
         ) {
@@ -81,39 +88,38 @@
                 u6d0u6e6u6f1u6e0u6c1.`_۴ۙہ۰ۚۅۓ`(14680),
                 pftRunId
             )
-            val runTest =
-                RunTest(
-                    null,
-                    RunType.development,
-                    sourceCodeReference,
-                    null,
-                    null,
-                    pftRunId,
-                    pftExtra,
-                    pftScenario,
-                    null
-                )
-
-            // Start a PFT session
-            sessionId = Logger.startSession(runTest)
-        } else if (sessionId == null && pftScenario != null && pftRunId != null) {
-            val runTest =
-                RunTest(
-                    null,
-                    RunType.development,
-                    sourceCodeReference,
-                    null,
-                    null,
-                    pftRunId,
-                    pftExtra,
-                    pftScenario,
-                    null
-                )
-
-            // Start a PFT session
-            sessionId = Logger.startSession(runTest)
+            startRunTest(sourceCodeReference, pftRunId, pftExtra, pftScenario)
+        } else if (pftScenario != null && pftRunId != null &&
+            (sessionId == null || pftRunId != sessionRunId)
+        ) {
+            startRunTest(sourceCodeReference, pftRunId, pftExtra, pftScenario)
             Log.d(tag, "pft session id: $sessionId")
             Log.d(tag, "pft run id: $pftRunId")
         }
     }
+
+    /**
+     * Starts a PFT session and remembers its id together with the run id it belongs to.
+     */
+    private fun startRunTest(
+        sourceCodeReference: SourceCodeReference,
+        pftRunId: String?,
+        pftExtra: String?,
+        pftScenario: String?
+    ) {
+        val runTest =
+            RunTest(
+                null,
+                RunType.development,
+                sourceCodeReference,
+                null,
+                null,
+                pftRunId,
+                pftExtra,
+                pftScenario,
+                null
+            )
+        sessionId = Logger.startSession(runTest)
+        sessionRunId = pftRunId
+    }
 }
